The saved-places screen leaves no trace in the log of what it does. When the tabs come up empty or the wrong page is selected after a reload, nothing shows whether the layout supplied all its views or how often the data was reloaded. It also does not show how many pages and tabs were built, or which page index was about to be restored. Developers need enough log output on this screen to follow its setup and reload cycle, and warnings when the page and tab counts disagree or the saved page index falls outside the pages that exist.

The fragment has three lifecycle hooks that matter. initViews looks up the tab layout, the pager and the floating action menu, wires the two menu buttons and starts geofencing. loadData builds a fresh TabsPagerAdapter, posts a PagerRestoreTask, swaps the FabPageChangeListener and attaches the tabs to the pager. onReload just calls loadData again. None of these paths writes anything to the log. When something goes wrong the only evidence is what appears on screen, or a stack trace if a view lookup fails.

The state that matters is spread across these hooks. pageIndex is written by FabPageChangeListener whenever the user swipes, and PagerRestoreTask later hands it to setCurrentItem. So the page shown after a reload depends on what pageIndex held when loadData ran and on how many pages the new adapter reports. Neither of these is recorded anywhere. The same goes for the listener swap: the code removes the previous listener before adding a new one, but nothing confirms that a removal happened on a reload.

I want the log to tell a reader four things. It should say whether the views resolved. It should say when geofencing is kicked off. It should say how many times loadData has run, and with what pageIndex. It should say what pages and tabs came out of each load. For the first, I check the three lookups right after they are made. If any of them is null I log one error naming each view and whether it was found. I do not return early or substitute anything. The next line, actionMenu.setClosedOnTouchOutside, behaves exactly as today, so a missing menu still fails where it fails now, but the log says which view was missing. Adding a real null guard would change behaviour and hide a broken layout, and that is not the job here.

To tell reloads apart I keep a private loadCount. loadData increments it first and uses it as a prefix, "loadData #n", on every message it writes. A private counter is safer than logging a timestamp or the adapter's identity: it is cheap, it reads naturally, and it makes a first load distinguishable from a reload at a glance. The field is private, and the other classes that touch this fragment only use tabLayout, viewPager, actionMenu and pageIndex, so they are unaffected. The tag is a private constant holding the class name, which is the usual Android convention. The Log class comes from the platform the file already targets, so the only new import is android.util.Log.

Inside the existing branch that removes the old FabPageChangeListener I add one debug line. On a first load the branch is skipped and nothing is logged. On every later load the line appears, which confirms that the de-duplication described in the comment above it actually runs. onReload gets its own line with the current pageIndex before delegating, so a reload triggered from outside can be told apart from the initial load.

After setupWithViewPager and the colour calls, I read adapter.getCount() and tabLayout.getTabCount() and log both. getCount is the public PagerAdapter method, and setAdapter already accepts the adapter as one. If the two numbers differ I log a warning, because the tabs are meant to mirror the pages exactly. I also check pageIndex against the page count. A value below zero, or at or above pageCount, means the posted PagerRestoreTask asks for a page that does not exist. ViewPager probably clamps such a request to a valid page, and the warning makes that silent correction visible. When pageCount is zero, every pageIndex trips this check, which is the right signal, since an empty adapter is itself worth a warning.

Take an example. On the first load with three pages and pageIndex 0, the new lines log "loadData #1: pageIndex=0" and then "loadData #1: pages=3, tabs=3", and there are no warnings. Today the same run logs nothing. Now suppose the user swipes to page 2, so FabPageChangeListener sets pageIndex to 2, and then a reload produces only two pages. The new log reads "onReload: reloading with pageIndex=2", then "loadData #2: pageIndex=2", then the removal line, then "pages=2, tabs=2". It follows with a warning that pageIndex 2 lies outside 0..1. Today that reload silently lands on some other page than the one the user last viewed.

Ordering stays as it is. Every log call sits beside existing statements and none moves them, so setAdapter still precedes setupWithViewPager, and the restore task is still posted before the listener swap. The comments about adapter replacement and single-listener behaviour remain true. A test on a Robolectric-style shadow log should pin down three things. Two consecutive loadData calls produce "#1" and "#2" prefixes, and only the second produces the removal message. A pageIndex equal to the page count produces the out-of-range warning, while pageIndex equal to pageCount minus one does not.

@@ -5,6 +5,8 @@
  * builds a new adapter and page listener each time it runs, and onReload simply repeats loadData.
  */
 package app.screens;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,9 @@
 	public FloatingActionMenu actionMenu;
 	public int pageIndex = 0;
 	private ViewPager.OnPageChangeListener fabPageChangeListener;
+	private static final String TAG = "PlaceListFragment";
+	// Counts loadData runs so the first load and later reloads can be told apart in the log.
+	private int loadCount = 0;
 
 	@Override
 	public final void setup() {
@@ -37,6 +42,10 @@
 		tabLayout = rootView.findViewById(R.id.tab_layout);
 		viewPager = rootView.findViewById(R.id.view_pager);
 		actionMenu = rootView.findViewById(R.id.multiple_actions);
+		if (tabLayout == null || viewPager == null || actionMenu == null) {
+			Log.e(TAG, "initViews: missing views in layout, tabLayout=" + (tabLayout != null)
+					+ ", viewPager=" + (viewPager != null) + ", actionMenu=" + (actionMenu != null));
+		}
 		// Touching outside the open menu closes it.
 		actionMenu.setClosedOnTouchOutside(true);
 		UiUtils.applyWindowInsets(activity, actionMenu, 0, 0, 0);
@@ -47,6 +56,7 @@
 		FloatingActionButton action_novo_posto_combustivel = rootView.findViewById(R.id.action_novo_posto_combustivel);
 		action_novo_posto_combustivel.setOnClickListener(new FabActionClickListener(this, 1));
 
+		Log.d(TAG, "initViews: starting geofencing");
 		GeofenceStarter.start(activity);
 	}
 
@@ -54,6 +64,8 @@
 	public final void loadData() {
 		// A new adapter is built on every load, so a reload replaces the pages rather than reusing
 		// the old set.
+		loadCount++;
+		Log.d(TAG, "loadData #" + loadCount + ": pageIndex=" + pageIndex);
 		TabsPagerAdapter adapter = new TabsPagerAdapter(this, getChildFragmentManager(), 0);
 
 		viewPager.setAdapter(adapter);
@@ -62,6 +74,7 @@
 		// The previous listener is removed before a new one is added, so repeated reloads leave
 		// exactly one FabPageChangeListener attached instead of stacking duplicates.
 		if (fabPageChangeListener != null) {
+			Log.d(TAG, "loadData #" + loadCount + ": removing previous FabPageChangeListener");
 			viewPager.removeOnPageChangeListener(fabPageChangeListener);
 		}
 		fabPageChangeListener = new FabPageChangeListener(this);
@@ -72,10 +85,24 @@
 		tabLayout.setTabTextColors(ContextCompat.getColor(activity, R.color.texto_cinza),
 				ContextCompat.getColor(activity, R.color.ab_default));
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.ab_default));
+
+		// The tabs should mirror the pages one to one, and the restored page must exist.
+		int pageCount = adapter.getCount();
+		int tabCount = tabLayout.getTabCount();
+		Log.d(TAG, "loadData #" + loadCount + ": pages=" + pageCount + ", tabs=" + tabCount);
+		if (tabCount != pageCount) {
+			Log.w(TAG, "loadData #" + loadCount + ": tab count " + tabCount
+					+ " does not match page count " + pageCount);
+		}
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			Log.w(TAG, "loadData #" + loadCount + ": pageIndex " + pageIndex
+					+ " is outside 0.." + (pageCount - 1) + ", the restored page will differ");
+		}
 	}
 
 	@Override
 	public final void onReload() {
+		Log.d(TAG, "onReload: reloading with pageIndex=" + pageIndex);
 		loadData();
 	}
 }
